A feedback dialog action carries the message only in full, exactly as it was passed in. A long message, or one with line breaks and runs of spaces, gives the screen nothing suitable for a heading or a one-line quote, so each screen would have to shorten it in its own way.

Let the action also offer a short, single-line form of its message. It should keep whole words where that is reasonable, never split a character, and end in an ellipsis only when text was left out. The full message, construction, equality, hashing and printed form must stay as they are.

The action holds four public final fields, and `message` is the only form of the text it offers. The constructor stores the argument untouched, so a message with blank lines or several hundred characters comes out the same way. That is right for acting on the full text, but awkward for a dialog that wants to remind the user in one line what the feedback is about. The view model already copies `url`, `writerName` and `message` out of this object into its event state, so the object is the natural place for a second form of the text.

I could leave the shortening to the screen, since a text view can truncate by itself. That only handles the visual end of the line, though: line breaks and repeated spaces in the text survive, and any other consumer starts again. Replacing `message` with a shortened value is out of the question, because callers read it today and expect the whole text. So I add a derived field, `messagePreview`, and leave the constructor's parameters alone; the mapper's four-argument call keeps compiling.

A field suits this class better than a method computing the text on each call, because everything else here is exposed as a public final field set once in the constructor. The cost is that every action pays for its preview even if no dialog opens. I keep that small by scanning only until the limit is exceeded, so a very long message normally costs little more than a short one. The exception is a message with a huge run of whitespace, which still has to be walked through, and I accept that.

The limit is 80 chars of text, with the ellipsis on top, so the result never exceeds 81. The scan collapses every run of whitespace to one space and ignores it at the start. A space is only written once another visible character follows, which means trailing whitespace never appears in the result and never causes an ellipsis. With the message "Nice", two line breaks, two spaces and "goal", the present class offers only that text with its breaks; the new field gives "Nice goal" while `message` keeps the original.

When the next character no longer fits, there are two situations. If a space is pending, the text so far ends on a complete word and stays as it is. Thirty repetitions of "goal" separated by spaces reach 79 chars after sixteen words; the next word needs two more, so the preview is those sixteen words plus the ellipsis, 80 chars in all. If the overflow falls inside a word, I go back to the last break: with "super" repeated, thirteen words take 77 chars, the fourteenth is cut in the middle, and the preview returns to the 77.

Going back to a word break is wrong when that break is very early. A short word followed by a long unbroken string would otherwise shrink to the short word and an ellipsis, which tells the reader nearly nothing. So a break before position 40, half the limit, is ignored and the text is cut where it stands. The same condition covers a message with no break at all: one word of 100 letters gives 80 letters and the ellipsis. The scan moves by code point, so a surrogate pair is never split; after 79 letters, an emoji that needs two chars is dropped whole. A sequence of several joined code points can still be divided by such a hard cut, and I do not think that justifies grapheme handling here.

Equality needs no new comparison. The preview is a pure function of `message`, so two actions with equal messages always have equal previews, and comparing it would only repeat work. For the same reason it stays out of the hash and the printed form. The comment in `equals` lists the compared fields, so I say there why this one is absent, and the header's remark about all four fields needs to speak of the constructor fields.

One dependency deserves care: the helper dereferences the message during construction. The constructor passes `message` to `rc.g_2.h` before anything else, and the note above it treats `url` as the only field that may be null, so a null has probably been rejected by then. I rely on that and add no second check. An empty or all-whitespace message simply gives an empty preview.

Tests should pin down the whitespace case, a message of exactly 80 chars that comes back without an ellipsis, the same message with trailing spaces, and the overflows between words, inside a word and inside a single long word. An emoji straddling the limit belongs there too. A last check should confirm that `message` itself is unchanged and that two actions built from the same arguments are still equal.

@@ -1,15 +1,21 @@
 /*
  * Value object for a feedback dialog action on a comment, carrying an optional url, a message, the
- * writer's name and an isWriter flag. Equality and hashing cover all four fields, and a null url
- * hashes as 0.
+ * writer's name and an isWriter flag. Equality and hashing cover these four constructor fields, and
+ * a null url hashes as 0. messagePreview is a short single-line form derived from the message.
  */
 package app.comment.ui;
 
 public final class FeedbackDialog implements CommentAction {
+    // Longest preview text in chars, not counting the ellipsis that marks a cut.
+    private static final int PREVIEW_MAX_LENGTH = 80;
+    private static final char ELLIPSIS = '\u2026';
+
     public final String url;
     public final String message;
     public final String writerName;
     public final boolean isWriter;
+    /** The message on one line, shortened for places that cannot show all of it. */
+    public final String messagePreview;
 
     /**
      * message and writerName are passed to rc.g_2.h but url is not, so url is the only field that
@@ -23,6 +29,7 @@
         this.message = message;
         this.isWriter = isWriter;
         this.writerName = writerName;
+        this.messagePreview = previewOf(message);
     }
 
     @Override
@@ -36,7 +43,8 @@
         FeedbackDialog otherCast = (FeedbackDialog) other;
         String otherUrl = otherCast.url;
         // Fields are compared in the order url, message, isWriter, writerName, and the first
-        // mismatch falls through to false.
+        // mismatch falls through to false. messagePreview is left out, since equal messages always
+        // give equal previews.
         if (rc.g_2.c(this.url, otherUrl)) {
             if (rc.g_2.c(this.message, otherCast.message)) {
                 boolean otherIsWriter = otherCast.isWriter;
@@ -81,4 +89,38 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Collapses each run of whitespace to one space, drops it at both ends, and cuts the text once
+     * it exceeds PREVIEW_MAX_LENGTH. Works by code point, so a surrogate pair is never split.
+     */
+    private static String previewOf(String text) {
+        StringBuilder preview = new StringBuilder();
+        int lastBreak = 0;
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            int width = Character.charCount(codePoint);
+            index += width;
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = preview.length() > 0;
+                continue;
+            }
+            if (preview.length() + (pendingSpace ? 1 : 0) + width > PREVIEW_MAX_LENGTH) {
+                // Inside a word, go back to the last break unless that loses over half the text.
+                if (!pendingSpace && lastBreak >= PREVIEW_MAX_LENGTH / 2) {
+                    preview.setLength(lastBreak);
+                }
+                return preview.append(ELLIPSIS).toString();
+            }
+            if (pendingSpace) {
+                lastBreak = preview.length();
+                preview.append(' ');
+                pendingSpace = false;
+            }
+            preview.appendCodePoint(codePoint);
+        }
+        return preview.toString();
+    }
 }
